When a filter event leaves the recommendation list empty or shorter than expected, nothing in the log says why. The fragment shows whatever matched, so an event with unknown skus, a recommendation with no valid items and a sort strategy without a comparator all look alike from outside. An event posted while the fragment is paused also leaves no trace here.

Log how each filter event was resolved, and when the fragment starts and stops listening. A filter that asks for skus and matches none should always produce a warning. The remaining detail should appear only when debug logging is enabled. What the list shows must not change.

The filter handler ends in one of two calls. If the event's sort strategy resolves to a comparator, it calls `showFilteredItems(listAux.sortedWith(it))`, and otherwise the `kotlin.run` branch calls `showFilteredItems(listAux)`. In both cases `listAux` holds the valid items whose sku is in `event.skuList`. Neither branch records how many skus were asked for, how many valid items there were to choose from, or how many survived. Once the list is on screen, those numbers are gone.

That matters because different causes give the same picture. Take valid items A, B and C and an event whose `skuList` is [X, Y]. `listAux` is empty, and `showFilteredItems` receives an empty list. Now take a recommendation with no valid items and an event asking for [A, B]. The result is again an empty list. The first case points at whoever built the event, and the second points at the recommendation data, but today nobody can tell them apart without a debugger.

So the outcome has to be reported with the counts side by side: requested skus, valid items and matched items, plus the sort strategy and whether sorting took place. For the first example the new message is "Filter matched no valid item: requested=2, valid=3, matched=0", followed by the sort details. The second example gives the same text with valid=0. That single number separates the two causes.

The level needs some thought. A filter that asked for something and found nothing is suspicious enough to log as a warning every time, since the user is left with an empty list. An event with an empty `skuList` is different: it asked for nothing, so an empty result is correct and should not raise a warning. The condition is therefore that `matches` is empty and `event.skuList` is not. Everything else is routine and goes to debug. For valid items A, B and C, a `skuList` of [C, A] and no comparator, the list still shows A and C in that order, and the debug line reads requested=2, valid=3, matched=2 with sorted=false.

A strategy without a comparator could arguably deserve a warning too. I decide against that, because the `kotlin.run` branch handles the case deliberately and an event without a sort order is probably a normal one. Logging the strategy's value next to sorted=false gives a reader enough to spot an unexpected name, without filling the log when no sorting was requested.

A partial match is the subtler failure, because the list looks plausible and is merely too short. The counts hint at it, but they are not proof: two valid items could share a sku, so requested and matched can be equal while one sku is still missing. For that reason the debug output also works out which requested skus have no matching item and prints their number and the first few of them. With [A, X] against A, B and C, that gives a count of 1 and the list [X]. I cap the printed skus at ten so that a large filter does not produce an enormous line, while the count still covers all of them.

The other gap is the lifecycle. `onPause` unregisters from the default `EventBus`, and `onResume` registers again through `registerOnlyOnce`. The handler carries a plain `@Subscribe`, so it is not sticky, and an event posted between those two moments is simply never handled. No message inside the handler can reveal that, because the handler does not run. A debug line on each transition lets a reader see that an event fell into the gap. On resume I log what `isRegistered` returns after the call instead of assuming that the registration succeeded.

For the mechanism I use the platform's `Log`. New Relic is already used in this class, but these messages are meant for someone reproducing a problem on a device, and sending counts and skus to a monitoring service would be a larger decision than this one. Debug output goes through a small inline helper that checks `Log.isLoggable` first, so neither the message nor the comparison of skus is computed when debug is off. Some older Android versions reject tags longer than 23 characters in `isLoggable`, so the tag is "RecommendationList", which has 18. Because debug is off by default for a tag, the class comment should say how to turn it on.

I keep both branches as they are and report just before each `showFilteredItems` call. Merging the duplicated matching code would be tempting, but it is not needed for this, and reporting first means that the outcome is already in the log if displaying the items fails. The lists handed to `showFilteredItems` are the same as before. `Recommender` creates the fragment through `newInstance(itemsOnCart)`, and that call is unaffected.

A test should capture log output, for instance with Robolectric, since the plain stub of `Log` may throw on a local JVM. It should pin down that [X, Y] against A, B and C gives one warning with matched=0, that an empty `skuList` gives none, and that [C, A] gives none either. It should also check that a disabled debug level yields no debug lines, and that the items passed to `showFilteredItems` are the same with debug on and off.

@@ -8,6 +8,7 @@
 package com.dranero.android.beerrecommender.ui.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 
 /**
  * A fragment representing a list of Items.
+ *
+ * Filters that match nothing are logged as warnings. To see how every filter event is resolved,
+ * enable debug output with `adb shell setprop log.tag.RecommendationList DEBUG`.
  */
 class RecommendationListFragment : RecommendationBaseFragment() {
 
@@ -45,6 +49,8 @@
     override fun onPause() {
         super.onPause()
        EventBus.getDefault().unregister(this)
+        // Events posted from here until the next onResume never reach onRecommendationFiltered.
+        logFilterDebug { "Stopped listening for filter events" }
     }
 
     @Subscribe
@@ -64,6 +70,7 @@
             }
 
             listAux.addAll(newItems)
+            logFilterOutcome(event, allSkus.size, listAux, sorted = true)
             showFilteredItems(listAux.sortedWith(it))
 
         } ?: kotlin.run {
@@ -73,6 +80,7 @@
                 item.takeIf { event.skuList.contains(sku) }
             }
             listAux.addAll(newItems)
+            logFilterOutcome(event, allSkus.size, listAux, sorted = false)
             showFilteredItems(listAux)
         }
     }
@@ -80,9 +88,52 @@
     override fun onResume() {
         super.onResume()
         EventBus.getDefault().registerOnlyOnce(this)
+        logFilterDebug {
+            "Listening for filter events, registered=${EventBus.getDefault().isRegistered(this)}"
+        }
+    }
+
+    /**
+     * Reports how a filter event was resolved. A filter that asked for skus but matched none is
+     * always logged as a warning, because the user is left with an empty list. Every other detail
+     * is logged only while debug output is enabled.
+     */
+    private fun logFilterOutcome(
+        event: BeerRecommenderEvents.RecommendationsFiltered,
+        validCount: Int,
+        matches: List<RecommendationItem>,
+        sorted: Boolean
+    ) {
+        val summary = "requested=${event.skuList.size}, valid=$validCount, " +
+            "matched=${matches.size}, sortStrategy=${event.sortStrategy}, sorted=$sorted"
+
+        if (matches.isEmpty() && event.skuList.isNotEmpty()) {
+            Log.w(FILTER_LOG_TAG, "Filter matched no valid item: $summary")
+        } else {
+            logFilterDebug { "Filter applied: $summary" }
+        }
+
+        logFilterDebug {
+            val matchedSkus = matches.map { it.sku }
+            val missingSkus = event.skuList.filterNot { matchedSkus.contains(it) }
+            "Requested skus without a match (${missingSkus.size}): ${missingSkus.take(MAX_LOGGED_SKUS)}"
+        }
+    }
+
+    /** Builds and writes the message only while debug output is enabled for the tag. */
+    private inline fun logFilterDebug(message: () -> String) {
+        if (Log.isLoggable(FILTER_LOG_TAG, Log.DEBUG)) {
+            Log.d(FILTER_LOG_TAG, message())
+        }
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val FILTER_LOG_TAG = "RecommendationList"
+
+        // Keeps the debug line readable when a large filter misses many skus.
+        private const val MAX_LOGGED_SKUS = 10
+
         /**
          * The cart items are set on the fragment before it is returned to the caller; with no
          * argument they default to a new empty list.
